The organisation tree bean can only be read level by level. Any screen that needs one member by id, a department by id, or one flat list of everyone in the tree has to walk the nested lists itself. It also has to skip lists that were never set, which read as null. We want the bean to answer these questions directly: find a child department by id, find a member by id anywhere under the root, and list all members across departments. Missing lists or entries should mean "not found", never a crash. The stored fields and their parsed form must stay as they are.

Today the bean is only storage. The root class holds id, tree_level, parent, dept_name, member_total and a List of the nested children type. Each children entry holds the same fields, with a List of members in place of the children list. Each members entry holds id, name and avatar. Every accessor returns exactly what was stored, and a list that was never set comes back as null. The only way to reach a member is getChildren(), then a loop, then getMembers() on each entry, then another loop. Each of those loops has to check for null first.

The fixed depth gives this tree a clear shape, so a lookup is easy to write. But every caller has to write it again, and every copy has to remember that both list levels may be null. A contact picker or a search box would want this. The natural place for it is the bean that knows the shape. Because the nesting stops at members, with no recursion, the code needs only two plain loops.

I want three operations on the root and a matching one on each child department. On the root, findChild(String) returns the first children entry whose id matches. findMember(String) searches every department and returns the first members entry whose id matches. collectAllMembers() returns a flat list of every member in child order and then member order. On children, findMember(String) searches only that department's members. The root version delegates to it, so the matching rule lives in one place per level.

The id comparison goes into a small hasId(String) on children and on members. It is true only when the stored id is non-null and equals the argument. So a null query never matches, not even an entry whose id is also null. That is the right rule for a lookup: an entry with no id cannot be found by id. It also keeps the equals call away from a null receiver.

Names matter here. The bean is almost certainly filled by a JSON library. Gson reads fields, but libraries that introspect getters would treat a no-argument getAllMembers() as a new property and write an allMembers key when serialising. To keep the stored and sent format untouched, the flat list uses collectAllMembers, and the lookups take a parameter. No new method starts with get or is, so nothing new looks like a bean property.

Another option is to fill in or check member_total from the list sizes. The field comment says that text is separate from the members list and may disagree with it. Changing that would change what the server's value means, so I leave member_total alone. A map from id to member built at parse time would also be faster. But it needs to stay in sync with setMembers and setChildren, and the trees this bean holds are small enough that a linear search is fine.

Inside the root class, the field and the nested type are both called children. In type positions, such as the loop variable's type, the return type children.members and List<children.members>, the name resolves to the nested class. The existing field comment already relies on that. In expression position a variable hides the type, so a bare children would mean the field. Still, I write this.children wherever I mean the field, so nobody reading the loop has to work that out. The same applies to this.members inside the children class.

Edge cases. If children was never set, findChild and findMember return null and collectAllMembers returns an empty list. A null element inside either list is skipped rather than dereferenced. A department whose members list is null adds nothing to the flat list, and the root findMember moves on to the next department. The same id can appear in two departments if a person belongs to both. In that case findMember returns the first one in list order, and collectAllMembers keeps both entries, because it does not remove duplicates. I state that in the comments so nobody expects uniqueness. The returned list is a new ArrayList, so a caller that sorts or trims it does not change the stored lists.

An example. Say the root has two children: id "12" with one member {id "7", name "A"}, and id "13" whose members were never set. Right now, getChildren().get(1).getMembers() is null, so a hand-written loop that forgets the check throws on the second department. With the new methods, findMember("7") returns the A entry from department 12, findChild("13") returns the second entry, and findMember("99") returns null. collectAllMembers() returns a list holding just A.

A second example covers missing data. If the root was parsed from a response with no children key, getChildren() returns null, as it does today. findChild("12") and findMember("7") now return null instead of forcing a null check on the caller, and collectAllMembers() returns an empty list. None of the existing getters or setters change, so anything that reads the tree level by level behaves exactly as before.

The only new import is java.util.ArrayList, next to the existing java.util.List. I spell out the type argument on the constructor rather than using the diamond, so the code fits older language levels the project may target. I also extend the class Javadoc to say that the bean now offers lookups across the tree. No other comment becomes false. The file header still holds, since values are still stored and returned as given and unset lists still read as null through their getters.

A test should pin down several things. findMember finds a member in the second department when the first has a null members list. A null query id, and an entry with a null id, never match. findChild returns the first match in list order. collectAllMembers keeps child then member order, includes duplicates across departments, skips null elements, and returns an empty list, not null, when the root has no children. Changing the returned list must leave getChildren() and each getMembers() unchanged. Serialising a populated root should give the same keys as before.

@@ -6,10 +6,14 @@
  */
 package com.example.chinaeastairlines.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述：组织框架Bean类
+ * <p>
+ * Besides plain storage, it can look up a child department or a member by id and collect all
+ * members under the root. Lists that were never set, and null entries in them, count as empty.
  */
 public class OrganizingFrameBean {
 
@@ -73,6 +77,63 @@
     }
 
     /**
+     * Returns the first child department whose id equals the given id, or null if there is none.
+     */
+    public children findChild(String childId) {
+        if (this.children == null) {
+            return null;
+        }
+        for (children child : this.children) {
+            if (child != null && child.hasId(childId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every child department in list order and returns the first member whose id equals
+     * the given id, or null if no department holds such a member.
+     */
+    public children.members findMember(String memberId) {
+        if (this.children == null) {
+            return null;
+        }
+        for (children child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            children.members member = child.findMember(memberId);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all members, child by child in list order. A member listed under two
+     * departments appears twice. Never returns null.
+     */
+    public List<children.members> collectAllMembers() {
+        List<children.members> all = new ArrayList<children.members>();
+        if (this.children == null) {
+            return all;
+        }
+        for (children child : this.children) {
+            if (child == null || child.getMembers() == null) {
+                continue;
+            }
+            for (children.members member : child.getMembers()) {
+                if (member != null) {
+                    all.add(member);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * A child entry mirrors the root's fields, with members in place of children.
      */
     public static class children {
@@ -135,6 +196,28 @@
 
         public void setMembers(List<members> members) {
             this.members = members;
+        }
+
+        /**
+         * True only when this department has an id and it equals the given one.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * Returns the first member of this department whose id equals the given id, or null.
+         */
+        public members findMember(String memberId) {
+            if (this.members == null) {
+                return null;
+            }
+            for (members member : this.members) {
+                if (member != null && member.hasId(memberId)) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -172,6 +255,13 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * True only when this member has an id and it equals the given one.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
     }
 }
